The withdrawal tests in the wallet suite can pass for the wrong reason. They read messages and screen state, but not whether a refusal came from the screen or the backend, whether the request was still unanswered when the screen was recreated, or, for most steps, what the backend holds afterwards. Make each test prove the situation its comments describe. Also cover that a screen opened from the reloaded wallet refuses one cent over the new balance. All present checks must stay. This is about money, so a green run should mean what it says.

The withdrawal tests describe situations in their comments that the assertions do not establish. The clearest case is the stale balance in `withdrawMoney`. The comment says that 10 passes the screen's check against 15.00 and that the refusal therefore comes from the backend. What the code checks is that the toast eventually reads 余额不足, that the screen is not finishing, and that 5.00 remains. The screen uses the very same text when it refuses an amount itself, so the text alone cannot tell the two refusals apart.

A concrete input shows the hole. Suppose the second withdrawal screen wrongly takes 5.00 as its balance, or simply refuses everything. Entering 10 then gives 余额不足 inside the click, and no request goes out. Under the present lines `idleUntil` is satisfied at once, `again.isFinishing()` is false, and the backend still holds 5.00 after the direct withdrawal. Every assertion passes, and the backend's own refusal, which is the whole point of that section, is never exercised.

Two observations close this. The screen has to read 当前余额：15.00 after the direct withdrawal has gone through, and immediately after the click the latest toast must not yet be 余额不足. With the faulty screen above, the first fails if it displays 5.00, and the second fails if it refuses locally whatever it displays. With the right behaviour the latest toast at that moment is still the one from the accepted withdrawal, and the refusal appears only once the main looper is idled.

The direct withdrawal is also taken on trust: its answer is ignored, and the only look at the backend comes at the very end. The comment there says the refused withdrawal took nothing, which is a statement about before and after. I want 5.00 confirmed on both sides of the refused click. If the direct call ever stops working, the test then fails at that step and not later with a puzzling wait on a toast.

The refusals the screen makes itself have a similar gap. For the empty amount, for 25.01 and for a lone ".", only the toast is read. A screen that shows the right message and then finishes anyway would not be caught there, because the later wait for `draw::isFinishing` would be satisfied by that early finish. So each refusal should also leave the screen open and the backend at 25.00.

Those three steps share one shape, so a small private helper is better than repeating two more assertions after each. I leave filling in the amount at the call site, because the first case deliberately submits a field that nobody has touched, and setting it to an empty string would be a slightly different case. The helper takes the expected message and the balance the backend should still hold.

The helper also needs to guard against a leftover toast, since the latest toast persists between clicks. Today the messages alternate, so a stale one cannot satisfy the next assertion, but that is an accident of ordering. Checking before the click that the latest toast is not already the expected one makes this explicit. If someone later adds two refusals with the same text in a row, the helper complains and does not quietly accept the old message.

The accepted withdrawal of 10 has a timing gap too. The test waits until the screen is finishing, which is equally true if the click closes the screen without waiting for any answer. Asserting that the screen is not finishing directly after the click separates the two. It relies on the answer being delivered through the main looper, which the existing waits already assume. Once the wallet has reloaded, I also ask the backend for 15.00, so that the figure displayed and the figure held agree.

The recreate test depends entirely on its timing, and nothing checks that timing. Its comment says the screen is recreated before the answer arrives. If the answer were handled inside the click, the screen would already be finishing, the wallet would reach 15.00 in the ordinary way, and the test would pass without covering a recreation during a pending request. Asserting that the screen is not finishing just before `draw.recreate()` pins the precondition.

I have to be careful about what I call between that click and the recreation. Reading the wallet's row or posting to the backend there might run the main looper, depending on how those helpers work, and would risk letting the answer in. A plain look at `isFinishing()` touches nothing. The wallet's starting figure of 25.00 is therefore checked earlier, before the withdrawal screen is opened, so that 15.00 afterwards is clearly a change.

Once the wallet shows 15.00, the recreate test is also the natural place for the missing boundary case. The present tests try one cent over only against the first balance. A wallet that redraws its row but hands the old 25.00 to the next screen would let 15.01 through the screen's check. Opening another screen from the reloaded row, expecting 当前余额：15.00 and an immediate 余额不足 for 15.01, covers that. I do not put it in `withdrawMoney`, because there it would leave 余额不足 as the latest toast just before the wait for the backend's refusal, and that wait would then prove nothing.

For the backend's balance I keep the form of the existing final check, a search for the exact 账户余额 entry in the mySurplusAmount answer, and move it into a second helper with the amount as a parameter. Parsing the JSON would be tidier in theory, but I would have to assume more about the structure around that entry. The substring already fixes the label, the code and the value together. A failure message with the expected amount and the whole answer makes a mismatch easy to read.

There is a limit to what this proves. If the screen refused an amount and also sent it, the backend might not have processed it by the time the helper asks. The later check for 15.00 after the good withdrawal gives a second chance to notice money that left in between, though an amount the backend refuses as well would still go unseen. Counting requests would settle it, but that needs support from the fake backend, and I prefer to keep this within the tests.

No production behaviour changes, and each existing expectation survives, either in place or inside a helper. What needs checking is a run of the two withdrawal tests against the current screens, because the new assertions directly after a click depend on answers never being delivered synchronously. The comments say as much, and if one of those assertions fails, the comment it enforces is what is wrong.

@@ -3,7 +3,9 @@
  * the banner ad come from mySurplusAmount. A withdrawal is checked first by the withdrawal screen
  * against the balance it shows, then by the backend; a good one finishes that screen and makes the
  * wallet reload. The last test recreates the withdrawal screen while its request is pending and
- * checks that the wallet still reloads.
+ * checks that the wallet still reloads and hands its new balance to the next withdrawal screen.
+ * Both refusals use the same words, so the withdrawal tests also check when a message comes, and
+ * they ask the backend what it holds instead of trusting the screens alone.
  */
 package com.garsaria.prl_app.view.mine;
 
@@ -12,6 +14,7 @@
 import static com.garsaria.prl_app.view.mine.MinFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,25 +88,26 @@
         TextView amount = draw.findViewById(R.id.input_je);
         View submit = draw.findViewById(R.id.but_tj);
         // An empty amount is refused on the spot, so its toast is read without waiting.
-        submit.performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(draw, token, "请输入金额", "25.00");
         // 25.01 is one cent over the 25.00 shown, and the screen refuses it itself.
         amount.setText("25.01");
-        submit.performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(draw, token, "余额不足", "25.00");
         // A lone "." counts as no amount.
         amount.setText(".");
-        submit.performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(draw, token, "请输入金额", "25.00");
         amount.setText("10");
         Screens.capture(draw, "withdraw");
         submit.performClick();
+        // The click alone does not finish the screen; it stays until the backend has answered.
+        assertFalse(draw.isFinishing());
         // 10 passes: the screen finishes, and the wallet reloads to 15.00 with a -10.00 withdrawal
         // row.
         assertTrue(Screens.idleUntil(draw::isFinishing));
         assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.idleUntil(() -> texts(row(list, "账户余额")).contains("¥ 15.00")));
         assertTrue(texts(row(list, "-10.00")).contains("提现"));
+        // The wallet shows what the backend really holds.
+        assertHeld(token, "15.00");
 
         // the balance shown is stale once money left by another way: the backend refuses what it no longer holds
         row(list, "账户余额").findViewById(R.id.ib_tx).performClick();
@@ -111,31 +115,70 @@
         // 10 is withdrawn through the backend directly, leaving 5.00, while this screen still
         // shows 15.00.
         post("prl/api/extend/person/drawMoney", "{\"token\":\"" + token + "\",\"drawMoneyTypeCode\":\"1\",\"drawAmount\":\"10\"}");
+        // Both halves of the stale state: the backend is down to 5.00, the screen is not.
+        assertHeld(token, "5.00");
+        assertEquals("当前余额：15.00", ((TextView) again.findViewById(R.id.tv_drawAmount)).getText().toString());
         ((TextView) again.findViewById(R.id.input_je)).setText("10");
         // 10 passes the screen's check against 15.00, so the refusal comes from the backend and
         // needs a wait; the screen stays open.
         again.findViewById(R.id.but_tj).performClick();
+        // The screen's own refusal has the same text but would be there already.
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
         // The refused withdrawal took nothing: 5.00 remains.
-        assertTrue(post("prl/api/extend/person/mySurplusAmount", "{\"token\":\"" + token + "\"}")
-                .contains("{\"labelName\":\"账户余额\",\"labelCode\":\"1\",\"labelValue\":\"5.00\"}"));
+        assertHeld(token, "5.00");
     }
 
-    /** The withdrawal screen recreated (e.g. turned) before the answer comes: the wallet still reloads. */
+    /** The withdrawal screen recreated (e.g. turned) before the answer comes: the wallet still reloads, and the next screen goes by the new balance. */
     @Test
     public void withdrawalAnsweredAfterRecreate() throws Exception {
-        logIn("13800000000", "abc123");
+        String token = logIn("13800000000", "abc123");
         WdqbActivity wallet = Robolectric.buildActivity(WdqbActivity.class).setup().get();
         View list = wallet.findViewById(R.id.rv_content);
+        // The figure the reload has to replace.
+        assertTrue(texts(row(list, "账户余额")).contains("¥ 25.00"));
         row(list, "账户余额").findViewById(R.id.ib_tx).performClick();
         // The controller is kept so the screen can be recreated.
         ActivityController<DrawMoneyActivity> draw = Robolectric.buildActivity(DrawMoneyActivity.class, started(DrawMoneyActivity.class)).setup();
         ((TextView) draw.get().findViewById(R.id.input_je)).setText("10");
         draw.get().findViewById(R.id.but_tj).performClick();
+        // An answer already handled would have finished the screen. Only the flag is read here:
+        // anything that idles the main looper could let the answer in.
+        assertFalse(draw.get().isFinishing());
         // Recreated right after the click, before the answer arrives; the wallet is a separate
         // screen, and its list must still reach the new 15.00.
         draw.recreate();
         assertTrue(Screens.idleUntil(() -> texts(row(list, "账户余额")).contains("¥ 15.00")));
+        assertTrue(texts(row(list, "-10.00")).contains("提现"));
+        // Paid out once, not again by the recreated screen.
+        assertHeld(token, "15.00");
+
+        // the reloaded wallet hands on the new balance: one cent over it is refused by the next screen
+        row(list, "账户余额").findViewById(R.id.ib_tx).performClick();
+        DrawMoneyActivity next = Robolectric.buildActivity(DrawMoneyActivity.class, started(DrawMoneyActivity.class)).setup().get();
+        assertEquals("当前余额：15.00", ((TextView) next.findViewById(R.id.tv_drawAmount)).getText().toString());
+        ((TextView) next.findViewById(R.id.input_je)).setText("15.01");
+        refusedByScreen(next, token, "余额不足", "15.00");
+    }
+
+    /**
+     * Submits the amount entered, which the screen itself has to refuse: the message is there
+     * without waiting, the screen stays open and the backend still holds the same balance.
+     */
+    private void refusedByScreen(DrawMoneyActivity draw, String token, String message, String held) throws Exception {
+        // The latest toast outlives the click before, so an old one must not pass for the new one.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        draw.findViewById(R.id.but_tj).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
+        assertHeld(token, held);
+    }
+
+    /** The account balance as the backend has it, whatever the screens show. */
+    private void assertHeld(String token, String amount) throws Exception {
+        String answer = post("prl/api/extend/person/mySurplusAmount", "{\"token\":\"" + token + "\"}");
+        assertTrue("expected a balance of " + amount + " in " + answer,
+                answer.contains("{\"labelName\":\"账户余额\",\"labelCode\":\"1\",\"labelValue\":\"" + amount + "\"}"));
     }
 }
